When the home screen receives a refresh event and no navigation controller can be found for the home destination, nothing happens. The offers page does not open, the loading dialog stays as it is, and the user gets no feedback. The user should be told that the offer could not be loaded, the same way the map event already reports it.

In the kind 3 path of invoke, a RefreshEvent looks up a NavController through NavigationUtils.findNavControllerOrNull for R.id.homeFragment. If one is found, it opens the product page in BY_OFFERS mode with 111 as the first argument. If the lookup returns null, the branch just ends. The ShowMapEvent branch already shows how this screen reports that an offer could not be loaded: it hides the loading dialog, then calls NavigationUtils.showMessage with R.string.unable_to_load_offer. The refresh path is the one that actually tries to open offers, so it is the most natural place for that same message when it cannot.

I want a single private method on the handler that hides the loading dialog and shows the unable_to_load_offer message. Both the ShowMapEvent branch and the new else-branch of the refresh path will call it. That keeps the two failure reports identical, so a later change to the wording or to the dialog handling only happens once. I could copy the two ShowMapEvent lines into the refresh branch instead, but that creates two copies that can drift apart. I am not routing the refresh failure through HomeNavigation, because the refresh branch already bypasses it and talks to the NavController directly.

The ShowMapEvent branch behaves exactly as before. It still hides the dialog and then shows the same string, in the same order, and its unused initialIndex read stays. The success path of the refresh branch is untouched: it calls navigate with the same directions and does not hide the dialog. The ResetEvent2 and RetryEvent branches also return silently on a missing controller. Their destinations, the installments and about screens, are not offers, so this message would be wrong there and I leave them alone. The comment above the refresh lookup currently says the branch ends without navigating, so it has to describe the new fallback. A test should pin down that a RefreshEvent with no controller produces one hideLoadingDialog call and one showMessage call with the unable_to_load_offer text, and that with a controller neither happens.

Consider a RefreshEvent arriving while a ShowAllEvent has left the loading dialog up and the fragment has no reachable controller. Today the dialog stays and nothing else happens. With the fallback, the dialog is hidden and the unable_to_load_offer message appears. With a controller present, both today and afterwards, the product page opens in BY_OFFERS mode.

@@ -93,6 +93,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that the offer could not be loaded.
+     */
+    private void showOfferLoadFailure() {
+        fragment.hideLoadingDialog();
+        NavigationUtils.showMessage(fragment, fragment.getString(R.string.unable_to_load_offer));
     }
 
     @Override
@@ -128,7 +136,8 @@
                     } else if (it instanceof RefreshEvent) {
                         int home = HomeFragment.initialIndex;
                         fragment.getNavigator().getClass();
-                        // When no controller is returned, the branch ends without navigating.
+                        // When no controller is returned, the branch reports the failure instead
+                        // of navigating.
                         NavController navController = NavigationUtils.findNavControllerOrNull(R.id.homeFragment, fragment);
                         if (navController != null) {
                             NavDirectionsFactory feat = PageConstants.defaultOptions;
@@ -136,6 +145,10 @@
                             // Opens the product page in BY_OFFERS mode, passing the literal 111 as
                             // the first argument and null for both trailing arguments.
                             navController.navigate(NavDirectionsFactory.toProductPage(productPageCb, ProductPageMode.BY_OFFERS, null, null));
+                        } else {
+                            // The offers page cannot open, so the user is told instead of the
+                            // event being dropped silently.
+                            showOfferLoadFailure();
                         }
                     } else if (it instanceof BrandSelectedEvent) {
                         fragment.hideLoadingDialog();
@@ -156,8 +169,7 @@
                         fragment.showLoadingDialog();
                     } else if (it instanceof ShowMapEvent) {
                         int others = HomeFragment.initialIndex;
-                        fragment.hideLoadingDialog();
-                        NavigationUtils.showMessage(fragment, fragment.getString(R.string.unable_to_load_offer));
+                        showOfferLoadFailure();
                     } else if (it instanceof ResetEvent2) {
                         int genPix = HomeFragment.initialIndex;
                         HomeNavigation pixAbsolute = fragment.getNavigator();
